The settings row in the person screen lets the icon and the arrow mark be shown or hidden only through XML attributes. Screens that need to change them at runtime have to reach into the child views. The title's left indent also gets out of step. It switches to a 15dp inset only when the icon is already gone at the moment the title is set. It never returns to the layout's own margin when the icon comes back, and it wipes the title's other margins. The row should offer runtime control of the icon, its image and the mark, and should keep the title indent in step with the icon.

PersonCommon2View inflates a row layout with an icon, a title, a content text and a trailing mark image. It applies a few custom attributes. Two booleans, person_common2_isShowIcon and person_common2_isShowMark, each default to true and toggle iconView and markView between VISIBLE and GONE. Once the attributes are read, nothing public touches the icon or the mark again. The only runtime hooks are setContentText, setContentVisible and setTitle.

The title indent lives inside setTitle. After setting the text, setTitle checks whether iconView is GONE. If so, it casts the title's layout params to RelativeLayout.LayoutParams and calls setMargins(dip2px(15), 0, 0, 0). This causes three problems. The indent is worked out only when the title text is set, so it depends on call order, not on the icon's state. Nothing ever undoes it, so a title that once got the 15dp inset keeps it even after the icon shows again. And setMargins with zeros drops any top, right or bottom margin that view_person_phone gives the title.

Here is an example. Say the XML gives the title a left margin of 10dp and a right margin of 8dp, and isShowIcon is false. Today the title ends up with left 15dp and right 0. If a screen then makes the icon visible through the child view, the title stays at left 15dp and overlaps the icon or sits too far right. With the new code, hiding the icon gives left 15dp and keeps the right margin at 8dp. Showing it again restores left 10dp.

The fix is to remember the title's left margin as the layout defines it, and keep one place that derives the indent from the icon's visibility. I capture that margin in initView right after the findViewById calls, before any attribute processing can change it. I store it in a new int field, read through ViewGroup.MarginLayoutParams. I use MarginLayoutParams and not the existing cast to RelativeLayout.LayoutParams so the row does not break if the title ever sits in a different parent inside the inflated layout. An instanceof check keeps it from throwing. This needs an import of android.view.ViewGroup.

A private helper, updateTitleMargin, then picks the left margin. It uses the 15dp inset when iconView is GONE and the captured default otherwise. It changes only leftMargin, so the other three margins stay as the layout set them. It calls setLayoutParams only when the value actually differs, which avoids a needless layout request on every title update. I move the literal 15 into a named constant, because the same number now drives behaviour from more than one path.

setTitle keeps its text handling exactly as it is and calls the helper in place of its inline margin block. That is the one caller-visible difference in setTitle. The title's non-left margins are no longer zeroed, and the left margin now goes back to the layout value when the icon is visible. Before, it was left untouched in that case, which only differed from the default if an earlier call had already forced 15dp.

For runtime control I add setIconVisible(boolean), setMarkVisible(boolean), isIconVisible(), isMarkVisible() and setIconResource(int). These cover what screens need from this row: swapping the leading image, hiding it, and hiding the trailing mark on rows that are not clickable. setIconVisible calls updateTitleMargin after changing visibility, so the indent follows the icon in both directions. The mark does not affect the title's left side, so setMarkVisible only sets visibility. I use GONE rather than INVISIBLE for hidden, as the attribute handling already does. That keeps the XML and code paths producing identical layouts.

The attribute branch in initView then routes through the same setters instead of its duplicated if/else blocks. setIconVisible(iconFlag) and setMarkVisible(markFlag) give the same VISIBLE/GONE result as before. Because setIconVisible updates the margin, the indent is right even when person_common2_view_title is absent. Before, a title-less row declared in XML with the icon hidden still got the 15dp inset, because setTitle was called with a null title.

I considered tracking icon visibility in a separate boolean field. But the ImageView's own visibility is already the truth that setTitle consulted. Reading it directly keeps a single source of truth and still reacts sensibly if some other code flips the child view. I also thought about hooking the margin update into onLayout or a visibility listener. That would add a layout pass and more machinery than a settings row needs. Explicit setters are simpler and match how setContentText and setContentVisible already work.

There are some edge cases. When a view is built in code without attrs, nothing calls the setters during construction. The icon keeps whatever the layout declares and the captured default stays in place, which is the same result as today. If the title's params are not margin params, the captured default stays 0 and updateTitleMargin returns early, so nothing changes rather than crashing. setIconResource and the visibility setters bail out if their view is null, the same way setContentText guards contentView. The public names that already exist keep their signatures, so existing XML usages and callers compile unchanged.

A test should inflate the row with isShowIcon false and check the title's left margin against dip2px(context, 15). It should then call setIconVisible(true) and check that the left margin matches the layout's original value. It should confirm that the title's right, top and bottom margins survive a setTitle call while the icon is hidden. It should also check that setMarkVisible(false) leaves markView GONE and that isMarkVisible reports false.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 
 public class PersonCommon2View extends RelativeLayout {
   
+  private static final int TITLE_MARGIN_WITHOUT_ICON_DP = 15;
+
   private Context context;
+  private int titleDefaultLeftMargin;
   private ImageView iconView;
   private TextView titleView;
   private TextView contentView;
@@ -58,12 +62,44 @@
     contentView.setVisibility(gone);
   }
 
+  public void setIconVisible(boolean visible) {
+    if (iconView == null) {
+      return;
+    }
+    iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateTitleMargin();
+  }
+
+  public boolean isIconVisible() {
+    return iconView != null && iconView.getVisibility() == View.VISIBLE;
+  }
+
+  public void setIconResource(int resId) {
+    if (iconView != null) {
+      iconView.setImageResource(resId);
+    }
+  }
+
+  public void setMarkVisible(boolean visible) {
+    if (markView != null) {
+      markView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isMarkVisible() {
+    return markView != null && markView.getVisibility() == View.VISIBLE;
+  }
+
   private void initView(AttributeSet attrs) {
     View view = LayoutInflater.from(context).inflate(R.layout.view_person_phone, this);
     iconView = (ImageView) view.findViewById(R.id.imageView_icon);
     markView = (ImageView) view.findViewById(R.id.imageview_mark);
     contentView = (TextView) view.findViewById(R.id.textview_content);
     titleView = (TextView) view.findViewById(R.id.textview_title);
+    ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+    if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+      titleDefaultLeftMargin = ((ViewGroup.MarginLayoutParams) titleParams).leftMargin;
+    }
     
     if (attrs != null) {
       TypedArray a =
@@ -74,18 +110,10 @@
         contentView.setText(content);
         
         boolean iconFlag = a.getBoolean(R.styleable.PersonCommon2View_person_common2_isShowIcon, true);
-        if(iconFlag){
-          iconView.setVisibility(View.VISIBLE);
-        }else{
-          iconView.setVisibility(View.GONE);
-        }
+        setIconVisible(iconFlag);
         
         boolean markFlag = a.getBoolean(R.styleable.PersonCommon2View_person_common2_isShowMark, true);
-        if(markFlag){
-          markView.setVisibility(View.VISIBLE);
-        }else{
-          markView.setVisibility(View.GONE);
-        }
+        setMarkVisible(markFlag);
         
         String title =
             a.getString(R.styleable.PersonCommon2View_person_common2_view_title);
@@ -100,10 +128,24 @@
     if (titleView != null) {
         titleView.setText(title);
     }
-    if (iconView.getVisibility() == View.GONE) {
-        LayoutParams layoutParams = (LayoutParams)titleView.getLayoutParams();
-        layoutParams.setMargins(DensityUtil.dip2px(context, 15), 0, 0, 0);
-        titleView.setLayoutParams(layoutParams);
+    updateTitleMargin();
+  }
+
+  private void updateTitleMargin() {
+    if (titleView == null || iconView == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = titleView.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    int leftMargin = iconView.getVisibility() == View.GONE
+        ? DensityUtil.dip2px(context, TITLE_MARGIN_WITHOUT_ICON_DP)
+        : titleDefaultLeftMargin;
+    if (marginParams.leftMargin != leftMargin) {
+      marginParams.leftMargin = leftMargin;
+      titleView.setLayoutParams(marginParams);
     }
   }
 }
